The portable sulphur spring should give its wearer exactly +2 luck however many copies are worn, but that depends on each stack's own stored id. Two copies that share an id, such as a stack cloned together with its NBT, cancel each other and leave no bonus. Putting a second copy in an earlier slot briefly gives +4. Any number of worn copies should yield one steady +2 that ends when the last copy comes off. Merely wearing the item should no longer write data to the stack. Items and players from existing worlds must not end up with an extra bonus.

The rule this item promises is simple: +2 luck, and only one copy per player counts. The present code reaches it indirectly. Every stack gets a random UUID in its NBT through getOrCreateUUID, each stack adds its own modifier under that id, and the copies then have to work out which of them may keep theirs. The number of modifiers on the player therefore depends on the copies agreeing with each other.

The clearest failure is two stacks with the same tag. getOrCreateUUID only generates an id when the _msb key is absent, so a stack duplicated along with its NBT keeps the id of its source. Say both copies hold id X and sit in slots 1 and 2. When slot 1 ticks, hasAnotherPortableSulphurSpring returns false, X is missing, and the modifier goes on: luck is +2. When slot 2 ticks, the scan meets the slot 1 copy first and returns true, so the hook removes X, the very modifier slot 1 has just added. If slots tick in ascending order, as they probably do, every round ends at +0, and the player who wears two springs has less luck than the one who wears one.

The second failure runs the other way. A copy with id B is worn in slot 2 and holds +2. The player puts a copy with id A into slot 1. onEquipped scans from slot 0, reaches the same stack object and gets false, so it adds A on top of B. Both are flat additions of 2.0, so luck stands at +4 until the slot 2 copy ticks and drops B. It is short, but it contradicts the one-copy rule, and it comes from the same source: two ids for one bonus.

I could patch the first case alone by comparing the ids of the two copies before removing anything, or by handing a fresh id to the later one. Either keeps the negotiation and adds another special case to it. The first leaves the +4 window open, and the second writes to a stack's NBT during a tick just to repair it.

The attribute already offers the guarantee I want. The present comment notes that it refuses the same id twice, which is why each add is preceded by a presence check. If every copy uses one fixed id, a player can hold this bonus at most once by construction. So I give ItemCustom a constant LUCK_MODIFIER_ID, and no copy has to give way to another any more. The modifier name and the amount of 2.0 with operation 0 stay as they are.

With that, onEquipped and onWornTick want the same thing: the bonus is present. Both go through one helper, addLuckBonus, which looks up the fixed id and adds the modifier only when the lookup gives null. In the shared-tag example, slot 1 adds the modifier and slot 2 finds it there, so luck stays at +2. In the second example the copy arriving in slot 1 finds the modifier already present and adds nothing, so luck never leaves +2.

Removal needs more care, because a shared id means any copy can take away what another is relying on. Today, taking off the later of two ordinary copies does not touch the earlier one's modifier, since their ids differ. If onUnequipped simply removed the fixed id, that action would drop luck to +0 until the remaining copy ticks. So I let onUnequipped ask whether another copy is still worn, and remove the modifier only when none is.

hasAnotherPortableSulphurSpring nearly answers that question already. It stops and returns false as soon as it reaches the current stack, which makes it a search of lower slots only. Without that early exit it covers every slot, and its existing condition still skips empty slots and the current stack object. It also still matches only this class's own ItemCustom, so a different bauble cannot keep this bonus alive. Its javadoc describes the lower-slot rule with an example, so that text has to change with it.

The hook may fire while the outgoing stack is still in its slot or after it has gone, and the check should give the right answer both ways. If it is still there, the identity comparison excludes it. If the slot has been emptied, the emptiness test does. The one arrangement that would mislead it is a still-occupied slot paired with a distinct copy of the stack passed to the hook. I do not expect the bauble container to do that, but it is worth checking in play with both a normal click and a shift-click.

Existing worlds need attention. Attribute modifiers are probably saved with the player, so someone who logged out wearing a spring can come back with a modifier under that stack's own id. Adding the fixed one beside it would give a lasting +4. The stack still carries the id in luck_uuid_msb and luck_uuid_lsb, so removeStackModifier reads it and takes that modifier off. addLuckBonus does this before its presence check, so a player who loads with A at +2 moves to the fixed id within a single call and still has +2. onUnequipped does it as well, in case an old copy comes off before it has ticked.

I leave those two keys on the stacks that have them. Stripping them would make the cleanup a one-off, but it would alter stored items for little gain; the remaining cost is a tag lookup per tick and a removal that normally finds nothing. Stacks without the keys are no longer given any, so a new spring stays free of NBT simply from being worn. That is a visible difference, and a welcome one, because wearing an item should not alter it.

onUnequipped also has to lose its early return for stacks without a tag. At present that return is sound, because an untagged stack never added a modifier. Once untagged stacks do grant the bonus, keeping it would leave +2 on the player after the last spring comes off. The tag test moves into removeStackModifier, where it guards only the old id. The two adding hooks keep their player check; onUnequipped accepts any living entity as before and runs the other-copy check only for players.

One limit remains. If a worn spring disappears without onUnequipped being called, its modifier stays behind, just as a per-stack modifier would now. The fixed id makes that milder: a stray bonus is the same one a new spring would use, so it cannot add up with it, and equipping and removing any copy clears it.

A test should fix the luck total rather than the ids. One copy gives +2, two with different old tags give +2, and two with identical tags give +2 after both have ticked. Equipping into a lower slot beside a worn copy should read +2 immediately, before any tick. Taking off either of two copies should leave +2 straight away, and taking off the last should give +0, including for a stack with no tag. A player who starts with a modifier under the stack's stored id should have +2 after one tick, with both keys still on the stack.

@@ -1,10 +1,10 @@
 /*
  * Defines a trinket-slot bauble that adds +2 to the wearer's luck attribute, with only one copy
- * per player counting. Each stack stores its own random UUID in NBT under luck_uuid_msb and
- * luck_uuid_lsb, created lazily by getOrCreateUUID, and the equip, unequip and tick hooks all add
- * or remove the modifier by that id. onWornTick reconciles the bonus every tick: a copy in an
- * earlier bauble slot makes this one drop its modifier, otherwise the modifier is added if
- * missing.
+ * per player counting. Every copy uses the same fixed modifier id, so the wearer holds the bonus
+ * at most once however many copies are worn. onEquipped and onWornTick add the modifier if it is
+ * missing, and onUnequipped removes it unless another copy is still worn. Older stacks may carry
+ * an id of their own in NBT under luck_uuid_msb and luck_uuid_lsb; it is only read, to take a
+ * modifier added under it off the wearer.
  */
 package net.mcreator.teknology.item;
 
@@ -53,6 +53,9 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		// Shared by every copy and saved with the wearer's attributes, so it must never change.
+		private static final UUID LUCK_MODIFIER_ID = UUID.fromString("6f0c1b52-3d8e-4a77-9c15-b2e84d90a6f3");
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -93,37 +96,45 @@
 		}
 
 		/**
-		 * Creates a tag compound when the stack lacks one and, if the _msb key is absent, stores a
-		 * new random UUID as two longs; only the _msb key is checked, and the id stays the same on
-		 * later calls while the tag is kept.
+		 * Takes off the wearer any modifier added under an id stored on the stack itself, so that
+		 * it cannot count on top of the shared one. Only the _msb key is checked, and the tag is
+		 * left as it is; a stack without the key changes nothing.
 		 */
-		private UUID getOrCreateUUID(ItemStack stack, String key) {
-			if (!stack.func_77942_o()) {
-				stack.func_77982_d(new net.minecraft.nbt.NBTTagCompound());
-			}
+		private void removeStackModifier(ItemStack stack, net.minecraft.entity.EntityLivingBase player) {
+			if (!stack.func_77942_o())
+				return;
 			net.minecraft.nbt.NBTTagCompound tag = stack.func_77978_p();
-			if (!tag.func_74764_b(key + "_msb")) {
-				UUID id = UUID.randomUUID();
-				tag.func_74772_a(key + "_msb", id.getMostSignificantBits());
-				tag.func_74772_a(key + "_lsb", id.getLeastSignificantBits());
-				return id;
-			} else {
-				return new UUID(tag.func_74763_f(key + "_msb"), tag.func_74763_f(key + "_lsb"));
+			if (tag.func_74764_b("luck_uuid_msb")) {
+				UUID stackId = new UUID(tag.func_74763_f("luck_uuid_msb"), tag.func_74763_f("luck_uuid_lsb"));
+				player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h).func_188479_b(stackId);
 			}
 		}
 
 		/**
-		 * Scans slots from 0 and returns false once it reaches this same stack object, so only
-		 * copies in lower slots count. Example: copies in slots 1 and 2 give true for the slot-2
-		 * stack, which then drops its +2, and false for the slot-1 stack, which keeps it. Only
-		 * this class's nested ItemCustom matches, so an oasis does not block this item.
+		 * Makes sure the wearer has the bonus exactly once: a modifier under the stack's own id is
+		 * dropped first, then the shared one is added if no copy has added it yet.
+		 */
+		private void addLuckBonus(ItemStack stack, net.minecraft.entity.EntityLivingBase player) {
+			removeStackModifier(stack, player);
+			net.minecraft.entity.ai.attributes.IAttributeInstance luck = player
+					.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h);
+			// The presence check keeps the same id from being added twice, which the attribute
+			// refuses; operation 0 adds the flat 2.0 to the luck value.
+			if (luck.func_111127_a(LUCK_MODIFIER_ID) == null) {
+				luck.func_111121_a(new net.minecraft.entity.ai.attributes.AttributeModifier(LUCK_MODIFIER_ID,
+						"portable_sulphur_spring_luck", 2.0, 0));
+			}
+		}
+
+		/**
+		 * Scans every slot for a copy other than this same stack object. Example: copies in slots
+		 * 1 and 2 give true for both stacks, and a single worn copy gives false for itself. Only
+		 * this class's nested ItemCustom matches, so an oasis does not count as a copy.
 		 */
 		private boolean hasAnotherPortableSulphurSpring(net.minecraft.entity.player.EntityPlayer player,
 				ItemStack currentStack) {
 			for (int i = 0; i < baubles.api.BaublesApi.getBaublesHandler(player).getSlots(); ++i) {
 				ItemStack equipped = baubles.api.BaublesApi.getBaublesHandler(player).getStackInSlot(i);
-				if (equipped == currentStack)
-					return false;
 				if (!equipped.func_190926_b() && equipped.func_77973_b() instanceof ItemCustom && equipped != currentStack) {
 					return true;
 				}
@@ -135,61 +146,29 @@
 		public void onEquipped(ItemStack stack, net.minecraft.entity.EntityLivingBase player) {
 			if (!(player instanceof net.minecraft.entity.player.EntityPlayer))
 				return;
-			net.minecraft.entity.player.EntityPlayer entityPlayer = (net.minecraft.entity.player.EntityPlayer) player;
-			// Skipping here leaves the bonus with the earlier copy; if that copy is later
-			// unequipped, the next onWornTick call adds the modifier for this stack.
-			if (hasAnotherPortableSulphurSpring(entityPlayer, stack))
-				return;
-
-			UUID luckUUID = getOrCreateUUID(stack, "luck_uuid");
-			// The presence check keeps the same id from being added twice, which the attribute
-			// refuses; operation 0 adds the flat 2.0 to the luck value.
-			if (player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h)
-					.func_111127_a(luckUUID) == null) {
-				player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h)
-						.func_111121_a(new net.minecraft.entity.ai.attributes.AttributeModifier(luckUUID,
-								"portable_sulphur_spring_luck", 2.0, 0));
-			}
+			// With another copy already worn the bonus is present, and this adds nothing.
+			addLuckBonus(stack, player);
 		}
 
 		@Override
 		public void onUnequipped(ItemStack stack, net.minecraft.entity.EntityLivingBase player) {
-			// Without a tag the stack never received an id and never added a modifier, so there is
-			// nothing to remove.
-			if (!stack.func_77942_o())
+			removeStackModifier(stack, player);
+			// The modifier belongs to all worn copies together, so it stays until the last one
+			// comes off.
+			if (player instanceof net.minecraft.entity.player.EntityPlayer
+					&& hasAnotherPortableSulphurSpring((net.minecraft.entity.player.EntityPlayer) player, stack))
 				return;
-			// Rebuilds the id from the two keys written by getOrCreateUUID under the luck_uuid
-			// prefix, so the removal targets exactly the modifier this stack added.
-			UUID luckUUID = new UUID(stack.func_77978_p().func_74763_f("luck_uuid_msb"),
-					stack.func_77978_p().func_74763_f("luck_uuid_lsb"));
-			player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h).func_188479_b(luckUUID);
+			player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h)
+					.func_188479_b(LUCK_MODIFIER_ID);
 		}
 
 		@Override
 		public void onWornTick(ItemStack stack, net.minecraft.entity.EntityLivingBase player) {
 			if (!(player instanceof net.minecraft.entity.player.EntityPlayer))
 				return;
-			net.minecraft.entity.player.EntityPlayer entityPlayer = (net.minecraft.entity.player.EntityPlayer) player;
-			// Getting the id before the duplicate check means the first tick of a fresh stack
-			// writes its id to NBT even when a duplicate suppresses the bonus.
-			UUID luckUUID = getOrCreateUUID(stack, "luck_uuid");
-
-			// Runs every tick, so removal also clears a modifier that onEquipped added before an
-			// earlier slot gained a copy.
-			if (hasAnotherPortableSulphurSpring(entityPlayer, stack)) {
-				// Double equipped! Remove our luck modifier
-				player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h).func_188479_b(luckUUID);
-			} else {
-				// First one equipped! Apply our luck modifier
-				if (player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h)
-						.func_111127_a(luckUUID) == null) {
-					// Re-adding only when absent lets the bonus return on the tick after an
-					// earlier copy leaves, without stacking modifiers.
-					player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188792_h)
-							.func_111121_a(new net.minecraft.entity.ai.attributes.AttributeModifier(luckUUID,
-									"portable_sulphur_spring_luck", 2.0, 0));
-				}
-			}
+			// Runs every tick, so the bonus returns if it went missing while the item is worn, and
+			// a player loaded with a modifier under the stack's own id moves to the shared one.
+			addLuckBonus(stack, player);
 		}
 	}
 }
